The hospital menu grid reports nine tiles, but asking it for any tile's item throws, because the adapter's own list is empty. Item lookups should return the tile's title. The booking-history tile should take the title it passes on from that lookup, so it cannot drift from the tile it was opened from.

The grid adapter extends ArrayAdapter but never adds anything to its list. It only overrides getCount to return iconIds.length, and getView to draw from iconIds and titleIds. The inherited getItem still reads the empty backing list. So the grid claims nine positions, and any call to getItemAtPosition on the grid, or getItem on the adapter, ends in an IndexOutOfBoundsException. For example, getItemAtPosition(6) today fails with index 6 against size 0, even though tile 6 is drawn on screen.

The booking-history case in the click switch has a related weakness. It passes its title as a hard-coded getString of a resource id, and that id has to be kept equal to titleIds[6] by hand. If the tiles are reordered, the comment next to it stops being true and the screen opens with the wrong title.

I want getItem to return the tile's title text, resolved through getContext().getString(titleIds[position]). Then the adapter answers item lookups for exactly the positions it reports, and the title comes from the same array the tile is drawn from. The click case can then ask parent.getItemAtPosition(position) for its title.

I considered two other ways to fix this. One is filling the base list with nine placeholder objects in the constructor. That would duplicate the arrays and leave the item meaningless. The other is referencing titleIds[6] directly from the listener. That still repeats the position by hand.

getItemId needs no change, because ArrayAdapter already returns the position. The constructor comment stays accurate, since the list is still empty and the count still comes from getCount. The comment in the booking-history case has to be rewritten, because the title no longer comes from a repeated resource id.

Under the new code, getItemAtPosition(6) returns the string for resource 2131755511, which is the same value that case 6 sends today. The opened screen therefore sees an identical "title" extra, and "type" is still "0". A test should check three things: getItem(i) equals the string of titleIds[i] for all nine positions, getCount stays at nine, and clicking tile 6 starts MyBookHistoryActivity with that title, type "0" and the orgId.

@@ -73,10 +73,10 @@
                         break;
                     case 6:
                         intent.setClass(view.getContext(), MyBookHistoryActivity.class);
-                        // The string resource used here is the same one as this tile's entry in
-                        // titleIds, so the opened screen's title matches the tile; type is passed
-                        // as "0".
-                        intent.putExtra("title", getString(2131755511));
+                        // The title is the adapter's item for this position, which is this tile's
+                        // entry in titleIds, so the opened screen's title matches the tile even if
+                        // the tile order changes; type is passed as "0".
+                        intent.putExtra("title", (String) parent.getItemAtPosition(position));
                         intent.putExtra("type", "0");
                         break;
                     case 7: // 套餐
@@ -134,6 +134,15 @@
             return iconIds.length;
         }
 
+        /**
+         * Returns the title text of the tile at position. The base list is empty, so without
+         * this override any lookup of a tile's item would throw IndexOutOfBoundsException.
+         */
+        @Override
+        public Object getItem(int position) {
+            return getContext().getString(titleIds[position]);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             GridItemHolder holder;
